The three factories that build a chat view object each carry their own full copy of the code that turns message edges into a message list and marks the page ends. The copies differ only in how a message is taken out of an edge, yet any fix to null handling or paging has to be made three times, and a missed copy makes chats behave differently depending on which query loaded them. Keep those message rules in one place for all three factories. Messages, their order, the page flags and the public functions must stay as they are today.

Each factory builds its messages in a block that starts with `chat.messages.let`. The block reads `hasNextPage` and `hasPreviousPage` from `pageInfo` with a fallback of false, and walks the edges as a sequence. It then extracts the message from each edge, converts it with `messageDtoMapper`, calls `applyPageFlags` and returns the list. Apart from comments, the three blocks are the same text with one word changed: `MessageOfEdgeMapper`, `MessageOfGraphNodeMapper` or `MessageOfSummaryMapper`.

The cause of the repetition is typing. The edges come from different query types, `Chat.Edge2` being the one that `MessageOfEdgeMapper` accepts, so one block cannot simply be called with another query's edges. The difference ends very early, though. Every mapper returns a `Message2?`, and from that point on the conversion, the null filtering and the paging marks work on the same types. Only the first step needs to know which query it is dealing with.

The copies matter because they hold rules and not just field assignments. Null edges are skipped, a missing connection gives an empty list, missing page flags count as false, and the flags are applied only after the list is complete. If someone changes one of these rules in `fromNode` and forgets `fromSummary`, the same chat gets different messages or paging marks depending on how it was loaded. The compiler cannot notice that, since each copy is valid on its own.

I therefore want one private generic function in the companion, `mapMessages`, with a type parameter `E` for the edge. It takes the edges, the two nullable page flags and a function `messageOf` from `E` to `Message2?`. The existing mapper objects already are such functions, so each factory passes its own mapper directly. `E` is inferred from the edge list and the mapper together, which means that a mapper for the wrong query does not compile.

One alternative is a common interface for the edge types, so that no extractor is needed. Those types are probably generated from the queries, so they are not a good place for hand-written supertypes. Another is to merge the three factories into one, but that would need an extractor for every field that is reached through a query type. That is a long parameter list in exchange for very little logic, because most of the other fields are plain reads.

I also considered giving the member lists the same treatment. A channel edge supplies more than one value to the `ChatMember` it becomes, including the channel under `it?.node?.channel`, so a shared version would need several extractors per call. The message step needs exactly one, and that one already exists as a named object. I keep the change to messages, where sharing clearly pays off, and the class comment should say that the other fields still have to be added to each factory.

The page flags are passed as `Boolean?`, and the fallback to false moves into the shared function. If each factory kept its own `?: false`, part of the rule would still exist three times. With nullable parameters a factory only states where its values come from. The two flags are neighbours of the same type, so swapping them would compile. For that reason I name the arguments at all three call sites.

Take a chat from `fromNode` whose edges are a null edge, an edge with message A and an edge with message B, with `hasNextPage` true and `hasPreviousPage` null. Today `mapNotNull` drops the null edge and the list becomes A, B. `applyPageFlags` then receives true and false, so B gets `active` = true and A gets `enabled` = false. In the shared function the sequence drops the same edge, the null flag becomes false in the call to `applyPageFlags`, and A and B end up with the same values.

The second example is a chat whose `messages` is null. At present `it?.edges?.let` yields null, the elvis operator supplies `emptyList()`, and both flags are false. With the shared function, `chat.messages?.edges` is null, `edges.orEmpty()` gives an empty list, and the sequence over it produces an empty result. In both cases `applyPageFlags` finds neither a first nor a last element and does nothing, so the factory still receives an empty list and never null.

The order of steps inside the function has to stay the same. A sequence is lazy, so `toList()` must run before the flags are set. `applyPageFlags` changes the message objects in place, and on an unfinished sequence each traversal would run `messageDtoMapper` again, so the marks could land on objects that nobody keeps. The explanation of this sits only in `fromNode` today, and it belongs next to the shared code, where it covers all three callers.

`applyPageFlags` itself keeps its signature and its body. The repository calls it directly through `ChatViewObject`, so it has to remain public with the same parameters. It also stays a separate function, because marking a list that already exists is a different job from building one out of edges. The new function is private, since only the factories have a reason to use it, and the three mapper objects remain declared as they are.

The names of the flags deserve a second look while the code is being moved. The value called `hasNextPage` goes into the parameter `hasYoungerMessages` and lands on the last message, while `hasPreviousPage` goes into `hasOlderMessages` and lands on the first. All three copies agree on that pairing, so I keep it exactly and do not judge whether the naming is ideal. Changing it would alter what lists display, which is outside this work.

Two comments need attention. The comment on `MessageOfEdgeMapper` says that `mapNotNull` in the factory skips the null, and that stops being true, so it should name the shared function. The class comment tells maintainers that the factory bodies mirror each other. That still holds for most fields, but without an addition it would send someone looking for three message blocks that no longer exist.

A test should pin down that the three factories agree. For each one I would build a chat with a null edge followed by two messages, and check the order, `active` on the last message and `enabled` on the first, using one true and one false flag so that a swap fails. A chat with a single message should receive both flags, and a missing connection should give an empty list. These checks pass on the present code as well, so they can be written first and then guard the move.

@@ -30,7 +30,9 @@
 /**
  * View model for one chat, built by three factories from different query types (fromNode for the
  * Chat fragment, fromGraphChat for the chat query, fromSummary for the created chat) whose bodies
- * mirror each other, so a field added to one usually needs adding to all three.
+ * mirror each other, so a field added to one usually needs adding to all three. The message step
+ * is the exception: each factory hands its edges and page flags to mapMessages, which holds the
+ * rules for all of them.
  */
 data class ChatViewObject(
     val id: String,
@@ -181,28 +183,12 @@
                     channel = ChannelMappers.dtoMapper.invoke(it?.node?.channel)
                 )
             }
-            // A missing messages connection, missing pageInfo or missing edges all end as an empty
-            // list with both flags false, so messages from this factory is never null.
-            val messages = chat.messages.let {
-                val hasNextPage = it?.pageInfo?.hasNextPage ?: false
-                val hasPreviousPage = it?.pageInfo?.hasPreviousPage ?: false
-
-                val messages = it?.edges?.let {
-                    // mapNotNull drops null edges and edges without a message before
-                    // messageDtoMapper converts the rest, so list positions follow the surviving
-                    // edges in server order.
-                    it.asSequence()
-                        .mapNotNull { MessageOfEdgeMapper(it) }
-                        .map(messageDtoMapper)
-                        .toList()
-                } ?: emptyList()
-
-                // Mutates the message objects in place before they are handed to the constructor.
-                // It runs after the list is complete, so that the first and last elements are the
-                // final ends.
-                applyPageFlags(messages, hasNextPage, hasPreviousPage)
-                messages
-            }
+            val messages = mapMessages(
+                edges = chat.messages?.edges,
+                hasNextPage = chat.messages?.pageInfo?.hasNextPage,
+                hasPreviousPage = chat.messages?.pageInfo?.hasPreviousPage,
+                messageOf = MessageOfEdgeMapper
+            )
 
             val activeChannel = chat.activeChannel?.channel?.let {
                 ChannelMappers.dtoMapper.invoke(it)
@@ -260,20 +246,12 @@
                     channel = ChannelMappers.dtoMapper.invoke(it?.node?.channel)
                 )
             }
-            val messages = chat.messages.let {
-                val hasNextPage = it?.pageInfo?.hasNextPage ?: false
-                val hasPreviousPage = it?.pageInfo?.hasPreviousPage ?: false
-
-                val messages = it?.edges?.let {
-                    it.asSequence()
-                        .mapNotNull { MessageOfGraphNodeMapper(it) }
-                        .map(messageDtoMapper)
-                        .toList()
-                } ?: emptyList()
-
-                applyPageFlags(messages, hasNextPage, hasPreviousPage)
-                messages
-            }
+            val messages = mapMessages(
+                edges = chat.messages?.edges,
+                hasNextPage = chat.messages?.pageInfo?.hasNextPage,
+                hasPreviousPage = chat.messages?.pageInfo?.hasPreviousPage,
+                messageOf = MessageOfGraphNodeMapper
+            )
 
             val activeChannel = chat.activeChannel?.channel?.let {
                 ChannelMappers.dtoMapper.invoke(it)
@@ -326,20 +304,12 @@
                 )
             }
 
-            val messages = chat.messages.let {
-                val hasNextPage = it?.pageInfo?.hasNextPage ?: false
-                val hasPreviousPage = it?.pageInfo?.hasPreviousPage ?: false
-
-                val messages = it?.edges?.let {
-                    it.asSequence()
-                        .mapNotNull { MessageOfSummaryMapper(it) }
-                        .map(messageDtoMapper)
-                        .toList()
-                } ?: emptyList()
-
-                applyPageFlags(messages, hasNextPage, hasPreviousPage)
-                messages
-            }
+            val messages = mapMessages(
+                edges = chat.messages?.edges,
+                hasNextPage = chat.messages?.pageInfo?.hasNextPage,
+                hasPreviousPage = chat.messages?.pageInfo?.hasPreviousPage,
+                messageOf = MessageOfSummaryMapper
+            )
 
             val activeChannel = chat.activeChannel?.channel?.let {
                 ChannelMappers.dtoMapper.invoke(it)
@@ -388,6 +358,30 @@
             messages.firstOrNull()?.enabled = hasOlderMessages
         }
 
+        /**
+         * Message step shared by the three factories. E is the edge type of the query, and
+         * messageOf takes the message fragment out of one edge. Null edges give an empty list and
+         * a null flag counts as false, so the result is never null.
+         */
+        private fun <E> mapMessages(
+            edges: List<E>?,
+            hasNextPage: Boolean?,
+            hasPreviousPage: Boolean?,
+            messageOf: (E) -> Message2?
+        ): List<MessageViewObject> {
+            // mapNotNull drops null edges and edges without a message before messageDtoMapper
+            // converts the rest, so list positions follow the surviving edges in server order.
+            val messages = edges.orEmpty().asSequence()
+                .mapNotNull(messageOf)
+                .map(messageDtoMapper)
+                .toList()
+
+            // Mutates the message objects in place. It runs after the list is complete, so that
+            // the first and last elements are the final ends.
+            applyPageFlags(messages, hasNextPage ?: false, hasPreviousPage ?: false)
+            return messages
+        }
+
         // Extracts the message fragment from a message edge
         object MessageOfSummaryMapper : (CreateChatMutation.Edge2?) -> Message2? {
             override fun invoke(edge: CreateChatMutation.Edge2?): Message2? {
@@ -397,7 +391,7 @@
 
         /**
          * Same extraction for the Chat fragment's edge type. A null edge, node or message gives
-         * null, which mapNotNull in the factory then skips.
+         * null, which mapNotNull in mapMessages then skips.
          */
         object MessageOfEdgeMapper : (Chat.Edge2?) -> Message2? {
             override fun invoke(edge: Chat.Edge2?): Message2? {
